The payment-success countdown runs straight through regardless of what the user is doing. If the app goes to the background or the screen is paused during the three seconds, the countdown keeps ticking and can complete unseen, moving the user to the order screens behind their back. If the fragment is recreated, the wait starts over at three seconds. The wait should pause while the page is not in front and pick up where it left off, including after recreation. There should also be a way to skip the wait by tapping the countdown text.

Right now the countdown is started once, in initView, and it is stopped only in onDestroy or when navigateAfterPay runs. Between those points it runs on Observable.interval on the main thread regardless of the fragment's state. If the user presses home, takes a call, or the screen turns off with "2后将跳转到订单中心" showing, the remaining ticks still arrive. The completion callback then calls navigateAfterPay, which does startWithPop to the order details or the order list while the page is not in front. When the user comes back, they land on a screen they never chose, and the confirmation they were reading is gone.

The second weakness is that the remaining time lives nowhere except inside the running observable. The start value is a local, final int time = 3, in initView. If the fragment is recreated, nothing remembers that only one second was left, so the wait restarts at three. Starting the countdown from initView also ties it to view creation rather than to the page being visible. Every new view would subscribe again and overwrite countdownDisposable, leaving the older subscription running.

What I want is a countdown that runs only while the fragment is resumed. It should remember the seconds left and restore them from saved state. I also want the label itself to act as a "go now" shortcut, because a three-second banner that says where it is going naturally invites a tap.

The countdown(int) method already does the hard part. Given n, it emits n, n-1, …, 0 one second apart and then completes, and it clamps negatives to 0. So resuming is just a matter of calling countdown(remainingSeconds) again. I keep that method as it is and its comment stays true. I add a remainingSeconds field, initialised from a COUNTDOWN_SECONDS constant of 3, and update it in onNext with every emitted value. A small startCountdown helper disposes any previous subscription and subscribes to countdown(remainingSeconds) with the same three callbacks as before: update the label, print errors, navigate on completion. A matching stopCountdown disposes and clears the field, so repeated calls are harmless.

For the lifecycle hooks I use onResume and onPause rather than the Fragmentation-specific visibility callbacks. They are plain Fragment methods, their meaning is unambiguous, and they cover exactly the case that matters: the page leaving the foreground. onResume starts the countdown unless navigation has already begun. onPause stops it. onDestroy keeps stopping it, now through the helper. Restoring uses onCreate(Bundle) and onSaveInstanceState(Bundle), storing only the remaining seconds under a "remainingSeconds" key. I deliberately do not save finished. If a recreated fragment came back with finished set to true, it would never count down or navigate, and the user would be stuck on the page.

An alternative would be to let the countdown keep running and only defer the navigation until the page is visible again. That still means the user sees "0" on return and is moved away instantly, which is no better than what happens now. Pausing the ticks themselves is the behaviour that actually fixes the problem.

Double navigation needs more care now that three triggers exist: completion, back press, and the label tap. Today the guard is split. onBackPressedSupport sets finished before it calls navigateAfterPay, and navigateAfterPay disposes the countdown so that completion cannot fire a second time. I move the guard into navigateAfterPay itself. It returns early if finished is already set, otherwise sets it, stops the countdown and does startWithPop. onBackPressedSupport keeps its shape: on the first press it navigates and returns true, and on a later press it falls through to super. I adjust the comment on finished to say it covers every navigation trigger, not just the first back press. Setting finished from the countdown path also means a late onResume cannot restart the countdown after navigation has begun.

There is one resumption edge to think through. When the countdown resumes at remainingSeconds = 2, the interval emits 0 immediately, which map turns into 2. So the label shows 2 again and the user gets a full two seconds more. Whatever fraction of the interrupted second had elapsed is given back, which errs on the side of the user. If remainingSeconds is 0 on resume, countdown(0) emits a single 0 and completes, so navigation happens right away. That is correct, because the wait really was over. onNext and onComplete for the last value run back to back on the main thread, so a pause cannot land between showing 0 and navigating.

In initView, the subscription goes away entirely. In its place the view sets a click listener on countdownText that calls navigateAfterPay. It also shows the current remainingSeconds in the label straight away, so a recreated page shows the restored number rather than a blank or a stale "3" before onResume ticks. The label format stays exactly as it is: seconds followed by "后将跳转到订单中心". I put that text in a showRemaining helper, which checks that binding is not null, so the tick callback and initView share one format. The top-bar back button keeps calling pop(). The order-serial handling is unchanged: a missing serial still becomes an empty string, so navigation goes to the order list. The file's header comment describes the countdown and the back press, so I extend it to mention pausing and the tap shortcut.

Here are two concrete cases. First, the user sees "2后将跳转到订单中心" and presses home for ten seconds. Currently the values 1 and 0 arrive while the page is in the background, completion calls startWithPop to OrderDatailsFragment, and the user returns to the details screen. With the new lines, onPause disposes the subscription with remainingSeconds at 2. On return, onResume subscribes to countdown(2), the label reads 2, then 1, then 0, and only then does navigation happen. Second, the user taps the label while it reads 3. navigateAfterPay sets finished, stops the countdown and opens the details or the list at once. A back press after that would fall through to super, but startWithPop has already replaced the page.

The callers keep working unchanged. Other screens create this fragment with OrderPaySuccessFragment.newInstance(orderSn) and replace themselves with it through startWithPop, and an existing test waits for this fragment to be on top. Nothing about construction, arguments or the class itself changes. A test worth adding would drive the fragment to resumed and check the label. It would then pause the fragment and advance the scheduler past three seconds to confirm no navigation occurred, resume it, and confirm that navigation happens only after the remaining seconds. A second case would tap countdownText and press back, and assert that only one order fragment is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success page, then leaves it for the order screens. A three-second countdown
- * updates the label each second. When it completes it calls navigateAfterPay, which opens the
- * order details for the given serial, or the full order list when there is no serial. The first
- * back press takes the same route early.
+ * updates the label each second. It runs only while the fragment is resumed, and the seconds left
+ * survive pauses and recreation. When it completes it calls navigateAfterPay, which opens the
+ * order details for the given serial, or the full order list when there is no serial. Tapping the
+ * label or the first back press takes the same route early.
  */
 package com.normero.wopin.module.order.pay;
 
@@ -33,6 +34,12 @@
     private OrderPaySuccessFragmentBinding binding;
     private String orderSn;
     private Disposable countdownDisposable;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String KEY_REMAINING = "remainingSeconds";
+    /**
+     * Seconds still to wait. Kept across pauses and recreation so the countdown resumes rather than restarts.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
 
     /**
      * 获取该界面的一个实例，方便调用
@@ -46,14 +53,14 @@
     }
 
     /**
-     * Set on the first back press, so that a second press falls through to the default handling.
+     * Set once navigation has started, whether by the countdown, the label or the first back press,
+     * so that a second press falls through to the default handling and no second navigation starts.
      */
     private boolean finished=false;
 
     @Override
     public boolean onBackPressedSupport() {
         if(!finished){
-            finished=true;
             navigateAfterPay();
             return true;
         }
@@ -61,10 +68,12 @@
     }
 
     private void navigateAfterPay() {
-        // Stops the countdown so that its completion cannot start a second navigation.
-        if(countdownDisposable != null){
-            countdownDisposable.dispose();
+        // Only the first trigger navigates. Stopping the countdown keeps its completion from trying again.
+        if(finished){
+            return;
         }
+        finished=true;
+        stopCountdown();
         OrderPaySuccessFragment.this
                 .startWithPop(TextUtils.isEmpty(orderSn)?
                         OrderListAllFragment.newInstanceFromPaySuccess(false) :
@@ -84,12 +93,66 @@
                 .take(time + 1);
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        countdownDisposable = countdown(remainingSeconds)
+                .subscribe(integer -> {
+                    // Each value is the number of seconds left, so the label reads 3, 2, 1, 0.
+                    remainingSeconds = integer;
+                    showRemaining(integer);
+                }, Throwable::printStackTrace, () -> {
+                    navigateAfterPay();
+                });
+    }
+
+    private void stopCountdown() {
+        if(countdownDisposable != null){
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        if(binding != null){
+            binding.countdownText.setText(seconds + "后将跳转到订单中心");
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops the countdown if the fragment is destroyed before it ends.
-        if(countdownDisposable != null)
-            countdownDisposable.dispose();
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING, COUNTDOWN_SECONDS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up from the seconds left, unless navigation has already begun.
+        if(!finished){
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the page is not in front, so it cannot navigate unseen.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remainingSeconds);
     }
 
     @Override
@@ -104,15 +167,8 @@
         // A missing serial becomes an empty string, which sends navigation to the order list.
         this.orderSn = getArguments().getString("orderSn","");
         this.binding.topBar.actionbarTitle.setText("支付成功");
-
-            final int time = 3;
-            countdownDisposable = countdown(time)
-                    .subscribe(integer -> {
-                        // Each value is the number of seconds left, so the label reads 3, 2, 1, 0.
-                        this.binding.countdownText.setText(integer + "后将跳转到订单中心");
-                    }, Throwable::printStackTrace, () -> {
-                        navigateAfterPay();
-                    });
-
+        // Tapping the label skips the rest of the wait. The countdown itself starts in onResume.
+        this.binding.countdownText.setOnClickListener(v -> navigateAfterPay());
+        showRemaining(remainingSeconds);
     }
 }
